Opening the detail page of an order that has not been shipped yet (unpaid, awaiting delivery, or closed before shipping) still asks the server for logistics. There are none, so the user sees "获取物流信息失败,请重试" with a loading dialog, as if something had broken. Tapping the logistics row also opens an empty trace page. Logistics should only be fetched and opened for orders that have actually left the warehouse. For any other order the delivery fields should stay blank and a tap should explain why there is nothing to show.

Today the constructor reads the order id from the Intent and starts two requests back to back: `loadOrderDetail(orderId)` and `loadLogistics()`. The header comment presents this as a feature: the two responses are independent and may arrive in any order. The logistics call knows nothing about the order, though. It is made for every order, whatever its status.

`loadLogistics` puts up a request dialog. If the body, its logistics, or the newest entry is missing, it shows the toast "获取物流信息失败,请重试". An order whose status is "UNPAID" or "AWAIT_DELIVER" has, by its nature, no shipment. The server most likely answers without a newest entry for such an order. The user then gets a spinner followed by a failure toast that invites a retry which can never succeed. That is the defect. The code reports a normal state of the order as an error, and it spends a request on it.

`onDeliveryClick` has the same blind spot. It always builds the `deliveryNew?orderId=%1$s&traces=%2$s` URL and starts `HTML5WebView`. For an unshipped order that opens a trace page with nothing in it. It does the same if the user taps before the detail has even arrived.

The status is already at hand. The detail callback stores `orderDetail` and maps `getStatus()` through `toStatusText`. `getGmtDeliver()` is already checked against null to fill `deliverTimeText`. So the information needed to decide whether logistics exist arrives with the detail response. The natural fix is to stop firing the logistics request from the constructor and let the detail callback start it, only once the order is known to be shipped.

For the definition of "shipped" I want one private predicate that both the callback and the click handler use. It returns true when the status is "DELIVERED" or "CONFIRM_RECEIVED". For any other status it returns true only when `getGmtDeliver()` is non-null. The deliver-time clause matters for "CLOSED": an order can be closed after it went out, and its trace is then still meaningful. Relying on the status strings alone would hide that trace. Relying on the deliver time alone would trust a single field for the two statuses that unambiguously mean shipped. Combining the two covers both. The predicate also returns false while `orderDetail` is still null. That is the state until a detail response with a body and a detail object arrives.

I considered keeping the two requests parallel and suppressing only the toast when the status says unshipped. That makes the logistics callback depend on whether the detail has already arrived, which reintroduces the very ordering problem the header comment claims not to have. The request, its dialog and the wasted round trip would also remain. Sequencing the calls is simpler and removes the race outright. The cost is one extra round-trip of latency before the delivery station shows for shipped orders, which is acceptable on a detail page.

There is one behavioural consequence to accept. If the detail request returns a null body or no detail object, logistics are no longer requested at all. Before, they might still have appeared on their own. Without the detail there is no basis for the decision, and the rest of the page is blank in that case anyway. I will state this in the javadoc of `loadOrderDetail`, which currently says only that every field is left untouched.

When the order is not shipped, the callback clears `deliveryStationText` and `deliveryTimeText` to empty strings. This mirrors how `deliverTimeText` is already cleared when `getGmtDeliver()` is null. The layout then shows nothing there rather than stale or null text. The failure toast in `loadLogistics` stays as it is, because for a shipped order a missing newest entry really is a failure worth reporting.

`onDeliveryClick` gets two early returns before the Intent is built. While `orderDetail` is still null it shows "订单信息加载中,请稍候" and opens nothing, because the order's state is not known yet. Once the detail is in and the order is not shipped, it shows "订单尚未发货,暂无物流信息". The URL building and the `traces=1` value stay exactly as they are, so the web page receives the same parameters as before for shipped orders. The help click is unrelated and stays untouched.

Take an order with status "AWAIT_DELIVER" and no deliver time. Under the present lines, the constructor fires both calls. The dialog appears and the failure toast follows. The two delivery fields stay empty, and a tap opens the trace page for that order with `traces=1`. Under the new lines, only the detail call goes out. The callback sets the status text to "待发货", sets `deliverTimeText` to "", sees the predicate return false, and clears the two delivery fields. No dialog or toast appears, and a tap shows "订单尚未发货,暂无物流信息".

Now take an order with status "CLOSED" whose deliver time is set. Today logistics are requested regardless, and the status shows as "订单关闭". After the change, the detail callback sees a non-null `getGmtDeliver()`, so the predicate holds. `loadLogistics()` then runs with the same `orderId`, `traces` "0" and request dialog, and a tap opens the trace page as before. A "DELIVERED" order behaves the same, except that the logistics request now starts after the detail response instead of alongside it.

Starting the request from the callback has a side effect on the dialog. `NetworkUtil.showRequestDialog(ActivityUtils.getTopActivity(), call)` is now evaluated after the hosting activity has finished starting. The top activity is then probably the detail screen itself, not whatever was on top while the constructor ran inside the activity's creation. I leave the call as it is. This is simply a welcome side effect of the new ordering.

Several comments become false and need mending. The header comment describes two independent requests whose order does not matter. The constructor's javadoc says both loads start there. The comment in `loadLogistics` should say that it is reached only for shipped orders. Although the constructor no longer calls `loadLogistics` directly, the activity still constructs the view model with `this` exactly as now. Its call does not change, and none of the public observable fields or click handler signatures change either.

A test should pin down four behaviours. A detail response with "AWAIT_DELIVER" and no deliver time must issue no logistics call and must leave the delivery fields empty. "DELIVERED", and "CLOSED" with a deliver time, must each issue exactly one logistics call carrying the order id. A null detail body must issue none. `onDeliveryClick` must not start `HTML5WebView` before the detail arrives or for an unshipped order, and must build the unchanged `traces=1` URL for a shipped one.

@@ -1,9 +1,10 @@
 /*
  * Backs an order detail view. The constructor reads the order id from the hosting Activity's
- * Intent and fires two independent requests: one for the order detail and one for the newest
- * logistics entry. Each callback writes a separate set of observable fields that the layout binds
- * to, so the order in which the responses arrive does not matter. The two click handlers open the
- * help page and the full logistics trace in HTML5WebView.
+ * Intent and requests the order detail. Only when that detail shows the order has been shipped is
+ * the newest logistics entry requested as well; an order that has not left the warehouse has no
+ * logistics, so asking for them would only end in a failure toast. Each callback writes a separate
+ * set of observable fields that the layout binds to. The two click handlers open the help page and,
+ * for a shipped order, the full logistics trace in HTML5WebView.
  */
 package com.cyrelix.kdxj.loan.viewmodel;
 
@@ -78,19 +79,20 @@
 
     /**
      * The context must be an Activity, because the order id is read from its Intent under
-     * "order_info_legal_frag_orderid". Both loads start here, so creating the object starts
-     * network traffic.
+     * "order_info_legal_frag_orderid". The detail load starts here, so creating the object starts
+     * network traffic; the logistics load follows from the detail response when the order has been
+     * shipped.
      */
     public OrderDetailLegalV2VM(Context context) {
         this.context = context;
         orderId = ((Activity) context).getIntent().getStringExtra("order_info_legal_frag_orderid");
         loadOrderDetail(orderId);
-        loadLogistics();
     }
 
     /**
      * Posts the order id to getBorrowLegalOrderDetailV2 without a request dialog. A null body or a
-     * missing detail object leaves every field untouched.
+     * missing detail object leaves every field untouched and requests no logistics, since without
+     * the detail it is unknown whether the order has been shipped.
      */
     private void loadOrderDetail(final String orderId) {
         JSONObject jsonObject = new JSONObject();
@@ -128,6 +130,15 @@
                     } else {
                         deliverTimeText.set("");
                     }
+                    // Logistics exist only once the order has been shipped. Asking for them
+                    // earlier only produces the failure toast, so an unshipped order gets empty
+                    // delivery fields instead of a request.
+                    if (isShipped()) {
+                        loadLogistics();
+                    } else {
+                        deliveryStationText.set("");
+                        deliveryTimeText.set("");
+                    }
                 }
             }
         });
@@ -138,7 +149,8 @@
      */
     private void loadLogistics() {
 
-        // Asks getLegalOrderLogisticsV2 for this order with traces set to "0", showing a request
+        // Reached only from the detail response once the order is known to be shipped. Asks
+        // getLegalOrderLogisticsV2 for this order with traces set to "0", showing a request
         // dialog over whichever activity is on top; only the newest entry's station and time are
         // used.
         JSONObject jsonObject = new JSONObject();
@@ -184,6 +196,23 @@
     }
 
     /**
+     * Tells whether the loaded order has left the warehouse, so that a logistics trace can exist.
+     * Orders in "DELIVERED" or "CONFIRM_RECEIVED" have been shipped; any other status counts as
+     * shipped only when the server reports a deliver time, which covers an order closed after it
+     * went out. Before the detail has arrived the answer is false.
+     */
+    private boolean isShipped() {
+        if (null == orderDetail) {
+            return false;
+        }
+        String status = orderDetail.getStatus();
+        if ("DELIVERED".equals(status) || "CONFIRM_RECEIVED".equals(status)) {
+            return true;
+        }
+        return orderDetail.getGmtDeliver() != null;
+    }
+
+    /**
      * 点击帮助按钮
      */
     public void onHelpClick(View view) {
@@ -197,6 +226,16 @@
      * 点击物流信息
      */
     public void onDeliveryClick(View view) {
+        // Without the detail the order's state is unknown, and an unshipped order has no trace to
+        // show, so neither opens the trace page.
+        if (null == orderDetail) {
+            UIUtils.showToastMessage("订单信息加载中,请稍候");
+            return;
+        }
+        if (!isShipped()) {
+            UIUtils.showToastMessage("订单尚未发货,暂无物流信息");
+            return;
+        }
         Intent intent = new Intent();
         // The trace page gets traces=1 from Integer.valueOf(1). For orderId 123 the URL ends in
         // deliveryNew?orderId=123&traces=1, whereas loadLogistics requests traces 0.
